The success and failure callbacks for loading replies each carry their own copy of the rule that decides which indicator to stop, pull-to-refresh or load-more. Keep that rule in one place so the two outcomes cannot drift apart, with no change in behaviour on screen.

Both onLoadSuccess and onLoadFail begin with the same decision. If contentSrl.state is RefreshState.Refreshing, they call finishRefresh on the refresh layout, otherwise they settle the adapter's load-more state. Only the result differs: success passes true or calls loadMoreComplete(), and failure passes false or calls loadMoreFail(). The choice of state over isRefresh is deliberate, yet only the comment on onLoadSuccess explains it. Someone changing one callback could easily miss the other, or could switch onLoadFail to isRefresh without seeing why that is avoided.

I move the decision into a private function, stopLoadIndicator, which takes the outcome as a Boolean. That value goes straight into finishRefresh, and it also selects between loadMoreComplete() and loadMoreFail() when no refresh is running. Branching on isRefresh would look simpler, since both callbacks already receive it, but it could give a different answer whenever a first-page load runs without the refresh layout being in the Refreshing state. I leave the parameter unused, as it is today. I also considered passing the adapter call in as a lambda, but a single Boolean covers both branches and keeps the call sites shorter.

Take onLoadSuccess(true, false) while the state is Refreshing: the present code calls finishRefresh(true), and the new code reaches the same call through stopLoadIndicator(true). Take onLoadFail(false, msg) while the state is not Refreshing: the present code calls loadMoreFail(), and stopLoadIndicator(false) ends in that call too.

Order matters in onLoadSuccess, because loadMoreEnd() has to follow loadMoreComplete() when noMore is true, so the new call stays first there. In onLoadFail it likewise stays ahead of the toast. The explanation about the layout's state belongs with the shared function, and the comment on onLoadSuccess keeps only what concerns noMore and the empty layout. A test should pin down all four combinations of outcome and refresh state, plus the noMore case.

@@ -108,16 +108,24 @@
     }
 
     /**
-     * Uses the refresh layout's state rather than isRefresh to pick which indicator to stop;
-     * noMore then closes load-more for good. The empty layout is set last, so it only shows if the
-     * list is still empty.
+     * Uses the refresh layout's state rather than isRefresh to pick which indicator to stop.
+     */
+    private fun stopLoadIndicator(success: Boolean) {
+        if (contentSrl.state == RefreshState.Refreshing) {
+            contentSrl.finishRefresh(success)
+        } else if (success) {
+            presenter!!.adapter.loadMoreComplete()
+        } else {
+            presenter!!.adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * After the indicator stops, noMore closes load-more for good. The empty layout is set last,
+     * so it only shows if the list is still empty.
      */
     override fun onLoadSuccess(isRefresh: Boolean, noMore: Boolean) {
-        if (contentSrl.state == RefreshState.Refreshing) {
-            contentSrl.finishRefresh(true)
-        } else {
-            presenter!!.adapter.loadMoreComplete()
-        }
+        stopLoadIndicator(true)
         if (noMore) {
             presenter!!.adapter.loadMoreEnd()
         }
@@ -125,11 +133,7 @@
     }
 
     override fun onLoadFail(isRefresh: Boolean, msg: String) {
-        if (contentSrl.state == RefreshState.Refreshing) {
-            contentSrl.finishRefresh(false)
-        } else {
-            presenter!!.adapter.loadMoreFail()
-        }
+        stopLoadIndicator(false)
         ToastUtils.showShort(msg)
         // The retry button lives in the failed empty view, so its listener is attached each time
         // that view is set; tapping it shows the loading view again and reloads from page 1.
